When a request fails, the chat gets an error or fallback text as an ordinary reply entity. If that entity joins the conversation, the next request sends its text to the service as if the assistant had said it. Error texts and blank entries also use up places in the four-message history, so real messages are pushed out and the model loses context. Failure texts should never be part of the history that is sent, and the history should hold the last four real messages whenever that many exist. What the user sees after a failure must stay the same.

The history sent with each request comes from getChatQuestions, which takes the last four entries of the beans field and then drops the blank ones. Its only test for dropping an entry is whether content is blank. A failed request also produces an AiEntity with non-blank content: either response.error or the fixed fallback text. Nothing on that entity tells getChatQuestions that the text is an error notice and not an answer.

The entity built in the catch block has role "0", and getChatQuestions sends role "0" as author "1", the same author as a real reply. The screen that observes mUpdateAiEntity probably appends each posted entity to beans, because otherwise real answers would be missing from the history too. If so, after one failure the service is told that the assistant answered with a notice about server trouble, and it may well respond to that notice.

The second weakness is the order of the two steps. The four entries are chosen first and filtered afterwards, so every entry that is dropped costs a place. If I only added a failure check to the existing loop, the false reply would disappear but the history would shrink by one message per failure. Both problems need the same answer: decide which entries can be sent first, and count to four only among those.

Take a conversation with five entries: question Q1, answer A1, question Q2, the fallback text with role "0", and question Q3. The present code copies the last four, so it sends A1 as author "1", Q2 as "0", the fallback text as "1" and Q3 as "0". Q1 is lost, although the fallback text is sent. With the new selection the fallback text is skipped and the walk goes one entry further back, so the service receives Q1, A1, Q2 and Q3.

Blank entries show the same effect without any failure. With six entries whose contents are "Hi", "Hello", "", "How are you", "" and "Tell me more", the present code copies indices 2 to 5 and sends only "How are you" and "Tell me more". The new code skips the two blanks and sends all four non-blank messages. The limit of four stays, so no request carries more messages than the present code can already send.

To recognise failures I need a mark that the model controls. Comparing content with the fixed fallback text would miss every response.error, whose wording comes from the service, and it would also drop a user message that happens to quote the text. Writing a special value into a field such as entity_type would be visible outside this class, and a screen that chooses a layout by that field could then show failures differently. I prefer to leave the posted entity exactly as it is.

So the model keeps a private set, failedReplies, of the entities it has built for failures. The set compares by identity, through IdentityHashMap, because I do not want to depend on how AiEntity defines equals. Two separate fallback entities can have identical contents, and a real message must never match one of them by value. Identity expresses what is meant: this very object was posted as a failure.

This relies on the observer putting the posted object itself into beans. That is the natural thing to do with a LiveData value, but it still has to be checked in the screen that observes mUpdateAiEntity. If the screen copies the text into a new AiEntity, the copy is not recognised and is sent as it is today. That case would be no worse than the present behaviour, but the fix would not take effect there.

The mark does not need to survive a restart. The class comment says that error and fallback texts are only posted, while successful replies are saved through BoxHelper. A conversation reloaded from storage should therefore contain no failure texts from this class, and an in-memory set that lives as long as the model is enough. The set can keep a few entities after beans is replaced, but each one is a small object and there is at most one per failed request.

Threading matters in two places. chat() works on the IO dispatcher, so two overlapping calls may touch failedReplies at the same time, and I wrap the set with Collections.synchronizedSet. The entity must also be in the set before it is posted, because after that the screen can append it and start another request at once. Both the failure branches and the catch block therefore register the entity as soon as its content is set, ahead of postValue.

The selection goes into its own function, getRecentMessages. It copies beans first and then walks the copy from the newest entry backwards, inserting each accepted entry at the front, until it has four or runs out. The copy matters because the walk now may pass over more than four entries, and the screen may append to beans meanwhile. Inserting at index 0 keeps the messages in chronological order, and with at most four elements its cost is irrelevant. The limit becomes the constant MAX_HISTORY.

A small predicate, isSendable, holds both conditions: content is not blank, and the entity is not in failedReplies. getChatQuestions is then left with building the JSON from entries that are already chosen, and its mapping from role to author is untouched. If no entry qualifies, the loop does not run and the result is an empty JSON array, which is also what the present code gives for an empty conversation.

One consequence is worth accepting knowingly. After a failure the history can contain two user messages in a row, such as Q2 and Q3 in the first example. I considered dropping the unanswered question as well, but the user did ask it, and a follow-up like "please answer that" only makes sense with it. The present code can already produce such neighbours when a blank reply is dropped, so this is not a new shape of request.

Tests should pin down the two example conversations, including the order and the authors of the messages. They should also cover a failure through response.error as well as one through an exception, each followed by a second request whose question must not contain the failure text. Another useful case is a user message with exactly the wording of the fallback text, which must still be sent. A conversation with fewer than four usable entries should send all of them, and the entities posted after a failure should keep the texts they have today.

@@ -3,7 +3,8 @@
  * LiveData. chat() runs on the IO dispatcher: it turns the shared beans list into a JSON history
  * with getChatQuestions, signs the request with a fresh random value and timestamp, calls palm,
  * and posts one entity back. Successful replies are also saved through BoxHelper; error and
- * fallback texts are only posted. isAutoPlay is not read in this class.
+ * fallback texts are only posted, and their entities are remembered so that they stay out of the
+ * history of later requests. isAutoPlay is not read in this class.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -17,6 +18,8 @@
 import com.galnero.baselibrary.util.BaseSetings
 import com.galnero.baselibrary.util.LogUtil
 import com.galnero.baselibrary.util.SignUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,11 +34,19 @@
     val mUpdateAiEntity: MutableLiveData<AiEntity> = MutableLiveData<AiEntity>()
 
     /**
-     * Conversation read by getChatQuestions each time chat() runs; only its last four entries are
-     * sent.
+     * Conversation read by getChatQuestions each time chat() runs; only its last four sendable
+     * entries are sent. Blank entries and failed replies are not sendable.
      */
     var beans: MutableList<AiEntity> = mutableListOf()
     var isAutoPlay: Boolean = true
+
+    /**
+     * Entities that were posted with an error or fallback text instead of a real reply. They are
+     * compared by identity, so a message with the same text is never mistaken for a failure.
+     * Synchronized because overlapping chat() calls can use it from different IO threads.
+     */
+    private val failedReplies: MutableSet<AiEntity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<AiEntity, Boolean>()))
 
     fun chat(){
         viewModelScope.launch(Dispatchers.IO){
@@ -72,9 +83,12 @@
                         }
                     } else {
                         aiEntity.content = response.error
+                        // Registered before it is posted, so the next request already skips it.
+                        failedReplies.add(aiEntity)
                     }
                 } else {
                     aiEntity.content = "服务器开小差了，请稍后重试！"
+                    failedReplies.add(aiEntity)
                 }
                 // Reached on every non-throwing path. If an exception is thrown, the catch block
                 // posts a fallback entity.
@@ -86,6 +100,7 @@
                 val errorEntity = AiEntity()
                 errorEntity.role = "0"
                 errorEntity.content = "服务器开小差了，请稍后重试！"
+                failedReplies.add(errorEntity)
                 mUpdateAiEntity.postValue(errorEntity)
             }
 
@@ -93,24 +108,11 @@
     }
 
     /**
-     * Builds the JSON history of the last (up to) four non-blank messages.
+     * Builds the JSON history of the messages chosen by getRecentMessages, oldest first.
      */
     private fun getChatQuestions(): String {
         val jsonArray = JSONArray()
-        // A local list that shadows the field; the field is reached through this.beans.
-        val beans = ArrayList<AiEntity>()
-        // With 6 entries, subList(2, 6) copies indices 2 to 5, the last four.
-        if(this.beans.size > 4){
-            beans.addAll(this.beans.subList(this.beans.size - 4, this.beans.size))
-        }else{
-            beans.addAll(this.beans)
-        }
-        for(bean in beans){
-            // Blank entries are dropped after the four are chosen, so fewer than four messages may
-            // be sent.
-            if(bean.content.isBlank()){
-                continue
-            }
+        for(bean in getRecentMessages()){
             val jsonObject = JSONObject()
             // Role "0" is sent as author "1", and any other role as author "0".
             if(bean.role == "0"){
@@ -125,4 +127,36 @@
         return jsonArray.toString()
     }
 
+    /**
+     * Returns the last (up to) MAX_HISTORY sendable messages in chronological order. Entries that
+     * cannot be sent are skipped while counting, so they do not take the place of a real message.
+     */
+    private fun getRecentMessages(): List<AiEntity> {
+        val messages = ArrayList<AiEntity>()
+        // Walks over a copy, because the field can be appended to while this runs.
+        for(bean in ArrayList(beans).asReversed()){
+            if(!isSendable(bean)){
+                continue
+            }
+            // The walk goes from newest to oldest, so each entry belongs before the others.
+            messages.add(0, bean)
+            if(messages.size == MAX_HISTORY){
+                break
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Blank entries carry nothing to send, and failed replies were never said by the assistant.
+     */
+    private fun isSendable(bean: AiEntity): Boolean {
+        return bean.content.isNotBlank() && !failedReplies.contains(bean)
+    }
+
+    companion object {
+        // Upper limit for the number of messages sent with one request.
+        private const val MAX_HISTORY = 4
+    }
+
 }
